Song artwork requests rely on a single source. In the default album-art mode, a song whose album has no stored art shows the placeholder even when its own file carries a cover. With the thumbnail flag on, a file without a cover never falls back to the album's art either. Each request should use the other source when the chosen one has nothing, so widgets stop showing blank covers.

Today `SongRequest.build()` passes the builder's flag to `loadSong` and chains one bitmap request onto the result: `diskCacheStrategy`, `override(400, 400)`, the `ic_img_song_default` placeholder, a fade-in and the `createSignature` key. `loadSong` chooses exactly one model. When the flag is true it builds a `SongModel` from `song.data`. Otherwise it uses `AlbumArtKeys.getAlbumArtUri(song.albumId)`. The flag defaults to false, and the widgets build their requests through `SongRequestBuilder.create(...)`, so they almost certainly load the album-art URI. If nothing stands behind that URI, the load fails and the target keeps the placeholder. The song's file is never tried.

I see two ways to fix this. One is to guess the source in `loadSong`, for example by checking the album id. That cannot tell whether art actually exists without doing I/O on the calling thread, and it changes what `loadSong` returns to other callers. The other is to let Glide load the second source as a thumbnail request. With Glide 3's thumbnail coordination, the thumbnail's bitmap is shown only while the primary has not set a resource. A failing primary does not replace an already shown thumbnail with its error placeholder, and a successful primary replaces the thumbnail. That gives fallback semantics without touching `loadSong` or the builder API, so I am taking that route. I am pulling the shared part (model, `asBitmap`, cache strategy, size, signature) into one private helper, so both sources are decoded at the same size under the same signature. The placeholder and fade-in stay on the primary only, because the thumbnail request cannot show its own placeholder anyway.

Take a song with `albumId` 12, no stored art for album 12, and an embedded cover, built with the default flag false. Today the request goes to the album-art URI for 12, fails, and the widget shows `ic_img_song_default`. After the change the same primary fails, but the thumbnail request reads through `SongModel(song.data)` and the widget shows the file's cover. The reverse holds with the flag set to true: a file without a cover now falls back to the album art. If both sources fail, the result is probably the placeholder, as before.

There is a cost. Both loads now start for every request. When both succeed and the fallback arrives first, a target can receive two bitmaps, so a widget may be updated twice. The last update is always the primary source, which is what callers get today. Return types and builder methods do not change, so the widget code compiles unchanged. The javadoc on the `thumbnail` field and the comments on `build()` need updating, because the flag now picks the preferred source rather than the only one.

A test should check three cases for both flag values. When the primary source fails and the other succeeds, the target ends up with the other bitmap. When both succeed, the final bitmap comes from the primary source. When both fail, the target keeps the placeholder.

@@ -47,8 +47,9 @@
         final RequestManager requestManager;
         final Song song;
         /**
-         * This flag defaults to false, so the album-art URI is used unless setThumbnail(true) is
-         * called.
+         * This flag defaults to false, so the album-art URI is the preferred source and the image
+         * read through the song's file path only fills in when the album has none. Calling
+         * setThumbnail(true) swaps the two roles.
          */
         boolean thumbnail;
 
@@ -71,16 +72,25 @@
 
         /**
          * Requests are fixed at 400x400 with a fade-in and the ic_img_song_default placeholder.
+         * The source not chosen by the thumbnail flag is loaded alongside as a fallback, so a song
+         * still gets artwork when only the other source has any.
          */
         public com.bumptech.glide.BitmapRequestBuilder<?, Bitmap> build() {
             // The request is built again on each call, reusing the builder's manager, song and
-            // flag.
-            return loadSong(builder.requestManager, builder.song, builder.thumbnail)
+            // flag. Glide keeps the fallback's image when the preferred load fails, and replaces
+            // it when the preferred load succeeds.
+            return buildSource(builder.thumbnail)
+                    .placeholder(R.drawable.ic_img_song_default)
+                    .animate(android.R.anim.fade_in)
+                    .thumbnail(buildSource(!builder.thumbnail));
+        }
+
+        private com.bumptech.glide.BitmapRequestBuilder<?, Bitmap> buildSource(boolean thumbnail) {
+            // Both sources share size, cache strategy and signature so their bitmaps match.
+            return loadSong(builder.requestManager, builder.song, thumbnail)
                     .asBitmap()
                     .diskCacheStrategy(SongImages.cacheStrategy)
                     .override(400, 400)
-                    .placeholder(R.drawable.ic_img_song_default)
-                    .animate(android.R.anim.fade_in)
                     .signature(createSignature(builder.song));
         }
     }
